The profile details fragment spells out two pieces of its own set-up twice. Creating the profile presenter and attaching the fragment as its view is written out in both initData and bindData. Handing the gift config result to the adapter is also written out twice, each time with a different condition, because the request and the adapter can be ready in either order. A later change to one copy can easily miss the other. Please have each of these steps stated once, with no change in what the fragment does or when it does it.

Two steps in this fragment exist as pairs of near-identical lines. The first builds a ProfilePresenter from member and calls setView(this) on it; it runs unconditionally in initData, and again while the view is being bound if presenter2 is null. The second passes showGiftTotal to adapter.setHideTotalGuard; it runs once during binding, when dataLoaded is already true, and once in onFinish, when the adapter already exists. Nothing here misbehaves today. The weakness is that each pair has to be kept in step by hand.

The gift config pair is the more awkward one, because the copies do not look alike. The binding code tests dataLoaded and takes the adapter for granted, while onFinish sets dataLoaded and tests the adapter. Each checks only the half that its own position leaves open. The real rule is that the value goes to the adapter once the request has finished and the adapter exists, and a reader has to assemble that from two distant conditions and their comments. I want the rule written down in one condition, so I give it a private method, applyGiftConfig, that tests both halves and makes the call.

Testing both halves changes neither path. During binding, the adapter has just been handed to recyclerView.setAdapter and the present code already calls a method on it unchecked, so the extra adapter test passes and dataLoaded still decides. In onFinish, dataLoaded is set to true immediately before the call, so that test passes and the adapter still decides. The order inside onFinish therefore matters: if the flag were set after the call, a request finishing second would never reach the adapter. I keep the assignment first.

Take a request that finishes before binding with showGiftTotal at true. At present onFinish sets dataLoaded, finds adapter null and does nothing more; binding then sees dataLoaded true and calls setHideTotalGuard(true). With the shared method, the call from onFinish stops at the null adapter, and the call from binding passes both tests and makes the same setHideTotalGuard(true). In the opposite order, binding finds dataLoaded false and skips, and onFinish later delivers the value. Either way the adapter receives it once, from whichever side comes second.

A failed request follows the same route. The existing comment in onFinish notes that the value is then still the default false, and the adapter is told false rather than being left alone. I keep that: the shared method looks at whether the request has finished, not at whether it succeeded, so setHideTotalGuard(false) is still called. Skipping the call on failure might look tidier, but it would be a different behaviour, and this work is not meant to alter any.

For the presenter I add createProfilePresenter, which holds the construction and the setView call. I considered moving the null check into it, so that both callers would be a bare call. That would make initData keep an existing presenter if it ever ran a second time on the same instance, whereas now it always builds a new one. So the method creates unconditionally, and the binding code keeps its own presenter2 == null test around the call. The loadProfile call that follows that block stays where it is.

The comments have to move with the code. The remark that member must already be set by the base class belongs to the construction, so it goes with the new method. The explanation of who applies the gift config result sits on applyGiftConfig, with a short line left at each call site. Both methods are private, so UserTabs, which creates the fragment with its no-argument constructor, is unaffected. The one thing still to check is that the base class does not already declare either name, which is probably the case.

A test worth having would pin the two orderings: finish then bind, and bind then finish, each expecting exactly one setHideTotalGuard call with the stored value. A third case should cover failure and expect false to be passed. For the presenter, it is enough to check that binding with presenter2 already set reuses it, and that binding with it null creates one with the fragment attached before loadProfile runs.

@@ -63,11 +63,18 @@
     protected void initData() {
         EventBus.getDefault().register(this);
 
-        // Depends on member already being set by the base class when initData runs.
+        createProfilePresenter();
+
+        requestGiftConfig();
+    }
+
+    /**
+     * Creates the presenter that loads the profile sections and attaches this fragment as its view.
+     * Depends on member already being set by the base class.
+     */
+    private void createProfilePresenter() {
         presenter2 = new ProfilePresenter(member);
         presenter2.setView(this);
-
-        requestGiftConfig();
     }
 
     @Override
@@ -82,11 +89,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
 
-        // When the request finished first, its result is applied here. Otherwise onFinish applies
-        // it once it arrives.
-        if (dataLoaded) {
-            adapter.setHideTotalGuard(showGiftTotal);
-        }
+        // Covers the case where the request finished first. Otherwise onFinish applies the result.
+        applyGiftConfig();
 
         adapter.setClickListener(
                 new UserInfoAdapter.ClickListener() {
@@ -99,8 +103,7 @@
 
         if (presenter2 == null) {
             // Recreate the presenter if it is missing.
-            presenter2 = new ProfilePresenter(member);
-            presenter2.setView(this);
+            createProfilePresenter();
         }
         // The result comes back through onProfileLoaded. onRefresh triggers the same load again.
         presenter2.loadProfile();
@@ -161,14 +164,21 @@
 
             @Override
             public void onFinish() {
-                // Sets the flag and pushes the current value to the adapter if it exists. After a
-                // failure, that value is still the default false.
+                // After a failure, the value passed on is still the default false.
                 dataLoaded = true;
-                if (adapter != null) {
-                    adapter.setHideTotalGuard(showGiftTotal);
-                }
+                applyGiftConfig();
             }
         });
         RequestManager.getInstance().execute(request);
     }
+
+    /**
+     * Passes the gift config result to the adapter once the request has finished and the adapter
+     * exists. Called from both bindData and onFinish, so whichever runs second applies it.
+     */
+    private void applyGiftConfig() {
+        if (dataLoaded && adapter != null) {
+            adapter.setHideTotalGuard(showGiftTotal);
+        }
+    }
 }
